Binding a row works out its text color from a hex string every time and repeats the same coloring call for the selected and the plain case. Make the two row colors defined once and the choice between them simple, so they are easy to find and adjust, with rows looking exactly as before.

Each time a row is bound, the code compares mSelect with position and goes into one of two branches. Both branches do the same thing to the same view: they call setTextColor on holder.tv_name with a freshly parsed color. Only the hex string differs, yet the whole statement is written twice, and neither string says which state it stands for. The parsing also recurs on every bind, including each one a scroll causes, although the result never changes.

I want the two colors to be named constants at the top of the class and the binding to be a single setTextColor call that picks one of them. I keep Color.parseColor with the same strings instead of writing integer literals. "#232323" carries no alpha digits and parseColor makes it opaque, whereas a hand-written 0x232323 would be fully transparent, so keeping the strings avoids that slip. Moving the values into a color resource is the other obvious route, but it reaches into resource files for no gain here.

The result per row has to stay the same. With mSelect at 2, the row at position 2 gets 0xFF226CFF and the row at position 5 gets 0xFF232323, both under the present branches and under the single call. With mSelect at -1, which several screens pass when they create the adapter, no position matches and every row gets the plain color either way. The color must still be set unconditionally, because a reused row may carry the selected color from its earlier position; a conditional expression always yields one of the two, so that holds. The comment there speaks of branches, so it needs rewording.

The one shift is in timing: the strings are parsed when the class is initialised and no longer during binding. Both are valid constants, so that is harmless on a device. A test should bind a selected row, reuse its view for another position, and check that the text color goes from 0xFF226CFF to 0xFF232323.

@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class Shuaixuan1Adapter extends BaseAdapter {
+    // Text color of the row at mSelect.
+    private static final int COLOR_SELECTED = Color.parseColor("#FF226CFF");
+    // Text color of every other row.
+    private static final int COLOR_NORMAL = Color.parseColor("#232323");
+
     Context context;
     LayoutInflater inflater;
     List<String> list;
@@ -67,13 +72,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tv_name.setText(list.get(position));
-        // Every bind sets a color in either branch, so a recycled row that was selected turns
+        // Every bind sets one of the two colors, so a recycled row that was selected turns
         // plain again.
-        if (mSelect == position) {
-            holder.tv_name.setTextColor(Color.parseColor("#FF226CFF"));
-        } else {
-            holder.tv_name.setTextColor(Color.parseColor("#232323"));
-        }
+        holder.tv_name.setTextColor(mSelect == position ? COLOR_SELECTED : COLOR_NORMAL);
         return convertView;
     }
 
